The "Latest advisory" card leaves holes when an advisory carries blank text. An empty or whitespace-only headline line still takes its place with its padding, a summary entry with a blank value shows a lone label, and a blank discussion still gets its spacer and an empty text. Spacers also appear above the first part that has content, where they separate nothing. Blank headline lines, blank-valued entries and a blank discussion should be left out, and spacing should appear only between parts that are shown. The title, and advisories with a headline and no blank text, must look as they do today.

The card has three optional parts: headline lines, summary rows and a discussion. Each part decides for itself whether there is something to emit, and each uses a test that is too weak. The headline loop has no test at all, the summary checks only that the list is not empty, and the discussion checks only for null. None of these looks at whether the text itself contains anything to read.

The discussion is the clearest case, because the comment above it states the behaviour outright: a non-null but empty string still emits both the 8 spacer and the text. The headline has the same flaw one level down. Every entry of `advisory.headline` goes to `F6.b` with 4 as its last padding value, so an empty entry between two real ones leaves a visible hole. The empty text itself probably takes up a line's height as well.

The summary needs a decision, because an entry has two strings. I leave an entry out when its value is blank, since a label such as "Gusts" with nothing beside it tells the reader nothing. I keep an entry whose label is blank but whose value is not, because the value is still information and dropping it would lose data. If every value is blank, the whole part has to count as empty, including its 6 spacer.

The second half of the problem is the spacers. The 6 spacer is emitted whenever the summary has entries, and the 8 spacer whenever the discussion is not null. Neither asks whether anything stands above it in the column. With no headline, the summary starts 6 lower than it needs to, and a discussion on its own starts 8 lower. Dropping blank text makes this more frequent, because a headline that consists only of blank lines now counts as no headline, so both halves belong together.

Take an advisory with the headline "Small craft advisory" followed by an empty string, the summary entries ("Wind", "15 kt") and ("Gusts", ""), and an empty discussion. Today the card emits two headline texts, the 6 spacer, two rows, then the 8 spacer and an empty text. With the new behaviour it emits one headline text, the 6 spacer and the "Wind" row, and the discussion part emits nothing.

Now take an advisory with no headline, no summary and the discussion "Fog clears by noon". Today the discussion is preceded by the 8 spacer although nothing stands above it in the column. Afterwards the text comes first. If the same advisory also has the entry ("Wind", "15 kt"), the 6 spacer above the row disappears, but the 8 spacer between the row and the discussion stays, because there it separates two parts.

The simplest approach would be to add a blank check inside each loop and leave the rest alone. That fails for the summary, because the 6 spacer is emitted before the loop and would remain when every row is skipped. It also gives the discussion no reliable way to know whether anything was shown above it. I therefore work out what will be shown for all three parts first, and let both the emission and the spacer decisions read those results.

Those results are computed in the branch that builds the card, just before the title. The branch that calls `U()` does no extra work. Filtering inside `Advisory` would be another option, but other code may rely on seeing the raw lists. What counts as worth displaying is a question for this card, so the data class stays as it is.

The groups need care. Each part opens its group with `b0` and closes it with `q(false)` whether or not it emits anything, and I keep that for all three. The spacers now become optional inside a part that does have content, so I give each of them its own `b0` and `q(false)` pair with its own key, following the same convention. A small helper, `partSpacer`, holds that pair, so the two uses cannot drift apart and the close can never be skipped when the spacer is not needed.

The casts in the summary loop deserve attention too. Today `entry.first` and `entry.second` are cast to String as each row is built, and an entry holding anything else throws a ClassCastException. I keep both casts and run both for every entry before testing the value. An entry with a label that is not a String therefore still fails even when its value is blank. What changes is the moment: the exception now comes before the title is emitted rather than partway through the column.

For the test itself I use `isNotBlank` rather than `isNotEmpty`. A line made of spaces or a newline looks just as empty on screen as a zero-length string, so treating the two differently would only close half the gap. I do not trim text that passes the test. Leading or trailing whitespace in a real discussion reaches `F6.b` unchanged, because altering the wording or layout of an advisory is a different question from leaving out an absent one.

An advisory with nothing to show in any part still gets its title, just as an advisory with empty lists and a null discussion does today. Hiding the whole card might be nicer, but that decision probably belongs to whoever places the card on the screen, and it would change more than the gaps. I leave the title call untouched.

Several comments become false and have to follow the code. The header says the column holds every headline line, the summary comment describes casts that move into a helper, and the discussion comment promises that an empty string still emits both the spacer and the text. The header should also state the rule for blank text and for spacers, since it now applies to all three parts.

A test should pin down the combinations rather than single strings. It should cover a blank headline line between two real ones, a summary whose values are all blank, a blank label with a real value, and a discussion of only whitespace. For the spacers it should cover a summary without a headline, a discussion on its own, and a discussion below a summary without a headline, where only the 8 spacer remains. A full advisory without blank text should still emit both spacers, every line and every row in list order.

@@ -1,9 +1,12 @@
 /*
- * Builds the "Latest advisory" card from one Advisory: a title, then a single column holding every
- * headline line, an optional block of label and value summary rows, and optional discussion text.
+ * Builds the "Latest advisory" card from one Advisory: a title, then a single column holding the
+ * headline lines, an optional block of label and value summary rows, and optional discussion text.
+ * Blank text counts as absent: a blank headline line, a summary entry with a blank value and a
+ * blank discussion are left out together with their spacing. Spacers only separate parts, so the
+ * first part that has content gets no spacer above it.
  * Each of the three parts has its own b0 and q(false) pair, which is opened and closed even when
- * that part is empty. The column is opened with f0 and closed only by the final q(true), so every
- * child must be emitted between those two calls.
+ * that part is empty. The spacer inside a part has a pair of its own. The column is opened with f0
+ * and closed only by the final q(true), so every child must be emitted between those two calls.
  */
 package com.allalia.weather.ui
 
@@ -29,6 +32,11 @@
         if (((changedArg as Number).toInt() and 3) == 2 && (composer as J_2).D()) {
             (composer as J_2).U()
         } else {
+            // Settled before anything is emitted, because whether a part needs a spacer depends on
+            // what is shown above it.
+            val headlineLines = shownHeadline()
+            val summaryRows = shownSummaryRows()
+            val discussion = shownDiscussion()
             ComponentsKt.CardTitle(f5.k_2.p(), "Latest advisory", null, null, composer, 48, 12)
             val modifier = q0.n_2.a
             val horizontalPadding = 20f
@@ -52,10 +60,10 @@
             r_2.z(composer, R0.g_2.h)
             r_2.D(R0.g_2.d, composer, materialized)
             composerImpl.b0(349651156)
-            // Headline entries are emitted in list order, each with fontWeight g1.l_2.k and 4 as
-            // the last padding value. An empty headline list emits nothing but still opens and
-            // closes its group.
-            for (line in advisory.headline) {
+            // Headline entries with text are emitted in list order, each with fontWeight g1.l_2.k
+            // and 4 as the last padding value. A headline without any text emits nothing but still
+            // opens and closes its group.
+            for (line in headlineLines) {
                 val style = (composerImpl.k(N3_2.b) as J3_2).b.i
                 val fontWeight = g1.l_2.k
                 F6.b(
@@ -65,15 +73,12 @@
             }
             composerImpl.q(false)
             composerImpl.b0(349656672)
-            // An empty summary emits neither the 6 spacer nor any rows. The b0 group opened above
-            // is still closed by the q(false) after this block.
-            if (!advisory.summary.isEmpty()) {
-                v.c_2.h(composer, C0_2.c(modifier, 6f))
-                for (entry in advisory.summary) {
-                    // Both casts throw ClassCastException when an entry's f or g is not a String,
-                    // so the summary must hold only string pairs.
-                    val label = entry.first as String
-                    val value = entry.second as String
+            // A summary without rows to show emits neither the 6 spacer nor any rows. The b0 group
+            // opened above is still closed by the q(false) after this block.
+            if (summaryRows.isNotEmpty()) {
+                // The spacer separates the rows from the headline, so it needs a headline above.
+                partSpacer(composer, 349657120, 6f, headlineLines.isNotEmpty())
+                for ((label, value) in summaryRows) {
                     // Each pair becomes its own row, opened with f0 and closed by q(true) at the
                     // end of the iteration. The label is given C0_2.n with 120 and the value is
                     // given k0_2(1.0f, true).
@@ -116,12 +121,12 @@
                 }
             }
             composerImpl.q(false)
-            val discussion = advisory.discussion
             composerImpl.b0(349674465)
-            // A null discussion skips both the 8 spacer and the text. A non-null but empty string
-            // still emits both.
+            // A null or blank discussion skips both the 8 spacer and the text. The spacer is also
+            // skipped when the discussion is the first part shown in the column.
             if (discussion != null) {
-                v.c_2.h(composer, C0_2.c(modifier, 8f))
+                val hasPartAbove = headlineLines.isNotEmpty() || summaryRows.isNotEmpty()
+                partSpacer(composer, 349674930, 8f, hasPartAbove)
                 F6.b(
                     discussion, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(N3_2.b) as J3_2).b.k, composer, 0, 0, 131070,
@@ -134,4 +139,37 @@
         }
         return Unit
     }
+
+    // Headline lines that contain text, in list order and otherwise unchanged.
+    private fun shownHeadline(): List<String> = advisory.headline.filter { it.isNotBlank() }
+
+    // Label and value pairs to show, in list order. An entry with a blank value is left out, while
+    // one with only a blank label is kept, since its value still informs the reader.
+    private fun shownSummaryRows(): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        for (entry in advisory.summary) {
+            // Both casts throw ClassCastException when either half of an entry is not a String,
+            // so the summary must hold only string pairs, even in entries that are left out.
+            val label = entry.first as String
+            val value = entry.second as String
+            if (value.isNotBlank()) {
+                rows.add(Pair(label, value))
+            }
+        }
+        return rows
+    }
+
+    // The discussion text, or null when there is nothing to read in it.
+    private fun shownDiscussion(): String? = advisory.discussion?.takeIf { it.isNotBlank() }
+
+    // Emits the spacer above a part when it is needed. The b0 and q(false) pair is opened and
+    // closed either way, as it is for the parts themselves.
+    private fun partSpacer(composer: a0.l_2, key: Int, height: Float, needed: Boolean) {
+        val composerImpl = composer as J_2
+        composerImpl.b0(key)
+        if (needed) {
+            v.c_2.h(composer, C0_2.c(q0.n_2.a, height))
+        }
+        composerImpl.q(false)
+    }
 }
